A playlist job that fails in an unexpected way leaves its status stuck as "in progress". One example is an EXPAND intent that leaves out a resource ID. The persisted status stays at LOADING, EXPANDING or SAVING, no broadcast goes out, and the worker's exception takes the process down. From then on, the polling helpers report work in progress even though no job is running.

The same happens when the process is killed in the middle of a job. A load that reads nothing is also reported as FRESH.

Every job should end in an accurate terminal status with its broadcast. EXPAND should reject missing resource IDs cleanly, a status that an interrupted job left behind should be closed the next time the service starts, and an unreadable stored status should not break anything.

The service records each step twice. It keeps the status in a volatile field and also persists it, and the static helpers such as isLoadingOrExpanding and isSavingOrExpanding poll the persisted value. That design relies on every job moving from an in-progress status (LOADING, EXPANDING or SAVING) to a terminal one. Today that holds only along the paths the code expects. Any RuntimeException thrown inside onHandleIntent skips the closing setStatus and broadcast, propagates out of the worker, and takes the process down. The persisted status keeps whatever in-progress value was written last.

The easiest way to trigger this is EXPAND. Each of the four string-array IDs is read with getIntExtra and a default of 0. When a caller leaves one out, the code still passes 0 to res.getStringArray, which throws Resources.NotFoundException. For example, an EXPAND intent without TRACK_TYPES_RES_ID first sets EXPANDING and then throws inside the builder chain. The app crashes and isExpanding keeps returning true indefinitely. Under the new code the same intent takes a dedicated branch after the cancel check. That branch sets ERROR_EXPANDING, broadcasts ERROR with the playlist ID, and returns before any resource is looked up.

The same stuck status also appears without any bug in this class. The system can kill an IntentService's process mid-job, and then nothing closes the persisted status. Catching exceptions cannot help in that case. It has to be fixed when the service next starts. In onCreate I read the persisted status. If it is one of the in-progress values and no job is running, I replace it with the matching error.

"No job is running" needs care. onDestroy deliberately lets a running save finish, and a CANCEL calls stopSelf while the worker may still be inside a load or an expansion. A new instance can therefore be created while an earlier instance's worker is still busy, and the persisted SAVING it reads is genuinely in progress. A per-instance flag cannot detect that, so the count has to be static.

It should be a counter rather than a boolean, because two workers can overlap briefly. With a boolean, the first worker to finish would clear the flag while the second is still running. A static AtomicInteger, incremented around each job, covers this, and it needs one new import. Because the counter lives in the process, it resets to zero after a kill. That is exactly when the onCreate recovery should apply. This probably assumes the service runs in the same process as its pollers, which still has to be checked against the manifest.

For the exception path I want a single wrapper rather than try blocks scattered through the three branches. The body of onHandleIntent is long and returns early in EXPAND, and wrapping it in place would mean re-indenting all of it. Instead, the current body becomes a private handleJob method with its code unchanged, and onHandleIntent becomes a thin wrapper. The wrapper returns on a null intent, increments the counter, calls handleJob, catches RuntimeException, and decrements the counter in finally. The CANCEL path through onStartCommand is untouched, and handleJob still ignores CANCEL.

Deciding what the catch should report is the main design question. The action alone is not enough, because an EXPAND with save-after-expanding can fail during the save. The status field already says which stage was in progress, since every stage writes its in-progress value before starting. So the catch maps the field's current value to the terminal status that ends it. LOADING maps to ERROR_LOADING, or to CANCELLED_LOADING when the instance was cancelled. EXPANDING maps the same way to ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING always becomes ERROR_SAVING, because this class never reports a cancelled save. Any other value is left alone. If the exception comes after a terminal status was already set, there is nothing stuck to repair and no second broadcast is sent.

onCreate uses the same mapping with the cancelled flag set to false, so I put it in one small static helper. Reporting a cancelled status when the instance had been cancelled matches how LOAD and EXPAND already report cancellation in preference to failure.

The broadcast from the catch should look like the one the ordinary failure path would have sent. For LOAD and SAVE the existing code calls broadcastError with the filename and no playlist ID. For EXPAND it passes only the playlist ID. So the wrapper sends the intent's FILENAME extra for loading and saving, and the current playlist's ID for expanding. During the save that follows an expansion, the FILENAME extra is the same name that savePlaylist was given, so the ERROR broadcast carries what it would have carried anyway.

The status is read once into a local before setStatus overwrites it, because setStatus replaces the field and broadcastError then reads the new value. That order is what I want: the STATUS extra carries the terminal status.

The zero-ID check in EXPAND overlaps with the catch, since the catch alone would also end such a job in ERROR_EXPANDING. I still keep the check. A missing extra is a caller mistake, not an unexpected failure, and it should not depend on the resource lookup throwing or print a stack trace. I place it after the `cancelled` check, so a cancel that arrived earlier still wins, as the existing comment there promises.

The second wrong terminal status is in loadPlaylist. When the store is fresh but readPlaylist returns null, the status is set to FRESH unconditionally. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH", and a poller sees FRESH even though nothing was loaded. The comment in the failure branch admits this case. Setting ERROR_LOADING when the read yields null fixes both the broadcast and the poller view. For example, a store written one hour ago under the default 86,400,000 ms limit, whose read returns null, reports FRESH today and ERROR_LOADING after the fix. The comment listing the possible statuses has to change with it.

readStatus becomes part of service start-up, so it can no longer be allowed to throw. Its javadoc says that stored text naming no constant would throw IllegalArgumentException from valueOf. A crash in onCreate would be worse than the one being fixed, so readStatus now catches that and returns UNKNOWN, and the javadoc says so. setStatus only stores name(), so this does not change normal behaviour. The class header also gets a sentence saying that failed or interrupted jobs are closed with an error status.

Some things stay as they are. The action names, extra names, the preference file name and the STATUS key are unchanged, so anything already stored or listening still works. Successful jobs behave exactly as before.

A test should pin down several cases. An EXPAND intent with a zero resource ID ends with ERROR_EXPANDING persisted and one ERROR broadcast carrying the playlist ID. A fresh store whose read returns null ends with ERROR_LOADING. A persisted SAVING with no running job becomes ERROR_SAVING when the service is created, while a persisted SAVING during another instance's running job is left alone. Garbage stored under STATUS reads as UNKNOWN.

@@ -6,7 +6,8 @@
  * success, and EXPAND and SAVE read it. Each step stores its status in a field and in private
  * shared preferences, which the static helpers poll, and announces its outcome by broadcast. A
  * CANCEL intent is caught on the main thread in onStartCommand and flags the running store and
- * expander.
+ * expander. A job that fails unexpectedly, or that was cut off before it could finish, is closed
+ * with the matching error status instead of being left persisted as in progress.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -47,6 +49,13 @@
      */
     private volatile boolean cancelled; 
 
+    /**
+     * Number of jobs whose worker is inside onHandleIntent in this process. Static and counted, so
+     * an instance created while the worker of an earlier instance still finishes a save or a
+     * cancelled job does not take that job's persisted status for an interrupted one.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
     public Audio89751_PlaylistManager() {
             super("Audio89751_PlaylistManager");
     }
@@ -54,6 +63,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // With no job running in this process, a persisted LOADING, EXPANDING or SAVING was left
+        // by a job that never finished, for example because the process was killed mid-job. Close
+        // it with the matching error so that the polling helpers stop reporting work in progress.
+        if (runningJobs.get() == 0) {
+            final PlaylistStatus persisted = readStatus(this);
+            final PlaylistStatus closed = endStatusFor(persisted, false);
+            if (closed != persisted) {
+                setStatus(closed);
+            }
+        }
     }
 
     @Override
@@ -73,6 +92,38 @@
 
 	@Override
     protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		runningJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise end the process with LOADING, EXPANDING or
+			// SAVING still persisted. Close the job with the status and broadcast an ordinary
+			// failure of the same step would have produced.
+			e.printStackTrace();
+			final PlaylistStatus inProgress = status;
+			final PlaylistStatus ended = endStatusFor(inProgress, cancelled);
+			if (ended != inProgress) {
+				setStatus(ended);
+				if (inProgress == PlaylistStatus.EXPANDING) {
+					final Playlist playlist = getCurrentPlaylist();
+					broadcastError(null, playlist != null ? playlist.getId() : null);
+				} else {
+					broadcastError(intent.getStringExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND, SAVE or CANCEL intent; onHandleIntent closes any job this leaves in
+	 * progress by throwing.
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev553226.app520222.Audio89751.PlaylistManager.action.LOAD".equals(action)) {
@@ -110,8 +161,8 @@
 						Intent bcast = new Intent();
 						bcast.setAction("com.mivorio.dev553226.app520222.Audio89751.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-						// or FRESH when the store read returned null.
+						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+						// which it also reports when the store read returned null.
 						bcast.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.STATUS", status.name());
 						bcast.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(bcast);
@@ -146,6 +197,12 @@
 					    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					    broadcastError(null, playlist.getId());
 					    return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource extra reads as 0, which names no string array; reject
+						// the job here instead of failing inside the resource lookup.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -233,18 +290,22 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored; setStatus stores name(), so valueOf maps it
-	 * back to the same constant, and text that is not a constant name would throw
-	 * IllegalArgumentException.
+	 * back to the same constant, and text that is not a constant name also reads as UNKNOWN, since
+	 * onCreate reads the status and must not fail on it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(
 				"com.mivorio.dev553226.app520222.Audio89751.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(
-					prefs.getString(
-							"STATUS", 
-							PlaylistStatus.UNKNOWN.name())); 
+			try {
+				result = PlaylistStatus.valueOf(
+						prefs.getString(
+								"STATUS", 
+								PlaylistStatus.UNKNOWN.name())); 
+			} catch (IllegalArgumentException iae) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		} 
 		return result;
 	}
@@ -269,7 +330,8 @@
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						// Not expired
 						playlist = store.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A fresh store that yields no playlist is a failed load, not a fresh one
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					} else {
 						// Expired
 						setStatus(PlaylistStatus.STALE);						
@@ -344,6 +406,23 @@
 		} 
 	}
 
+	/**
+	 * Returns the status that ends a job stuck in the given in-progress status: the matching
+	 * CANCELLED_ status when the job was cancelled, otherwise the matching ERROR_ status. This
+	 * class reports no cancelled save, so SAVING always ends in ERROR_SAVING. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus endStatusFor(PlaylistStatus inProgress, boolean wasCancelled) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return inProgress;
+	}
+
     /**
      * Every failure and cancel uses this one action, and receivers tell them apart by the STATUS
      * extra; filename and playlist ID are added only when non-null.
